A builder for a connection request can set each of the seven fields but can never take one back, and it cannot say which fields it already holds. Once a field is set, even to an empty string or 0, it is written to the wire, because presence follows the bit rather than the value. A builder started from an existing message via newBuilder(prototype) therefore keeps every field the prototype had. The builder should be able to report, per field, whether it is set, and to unset it, so that the field is left out of the serialized bytes again.

The message keeps one presence bit per field in bitField0_, and the private setters are the only code that raises a bit outside parsing and merging. Each one stores its value and ORs in its mask: 0x01 for id up to 0x40 for extra. writeTo and getSerializedSize look only at those bits, never at the values. The comment on bitField0_ states this directly: setCreatedAt(0) still puts field 2 on the wire. That rule is correct for a proto2 optional field, but it means presence is something a caller has to manage, and today the Builder gives them only half the tools for it.

The Builder has seven setters and nothing else. No method on it lowers a bit, and none reads one. The public hasX methods exist only on the built message. The outer class has no private clear counterparts for the Builder to call. So once setExtra runs on a builder, field 7 is present in whatever build() returns. The only way to drop it is to rebuild the message from scratch and copy over every other field by hand.

This matters most with newBuilder(prototype). It merges the prototype into a fresh builder through VISIT, and the merge ORs in other.bitField0_, so every field present in the prototype is present in the builder. A caller who wants "the same request, but without repliedAt" or "without extra" cannot express that. Setting the field to "" or 0 does not help, because the bit stays up and the field is still serialized. A reader that checks hasRepliedAt would then see an explicit 0 rather than an absent timestamp, which is exactly the distinction the comment on createdAt_ and repliedAt_ says the has methods exist to make.

I want to follow the pattern the setters already use. In the outer class I add private clear methods, one per field. Each masks its bit out of bitField0_ with the complement of the same constant the setter and has method use, and puts the value back to its default. For the strings I restore the default through getDefaultInstance().getX(), the same empty string the field initialisers use. For the two int64 timestamps I restore 0L, the value an unset long field holds. In the Builder each public clear method calls copyOnWrite() and then the private clear on instance, then returns this, mirroring the setters line for line.

Calling copyOnWrite first matters for the same reason it does in the setters. A message already handed out by build() must not lose a field because the builder that produced it is cleared afterwards.

For reading presence on the builder I add hasX methods that delegate to instance.hasX(). Reading does not need copyOnWrite, because nothing is mutated. The outer has methods are already public, so the Builder can call them directly. Calling the private clear methods from the nested Builder is also legal, because the setters already do the same with the private setters.

I considered letting the Builder's setters accept null as "clear". That would be a quieter change in surface area, but it breaks the existing contract. The private setters throw NullPointerException on null, and the comment on setId says this is so that getId never returns null. It would also give the two long setters no way to clear at all. A separate clear per field keeps the setters exactly as they are, so every present caller, including the parser in PusherClient and the nested reads in MacroConnectionRequestProto, behaves as before.

I also considered adding getters to the Builder alongside the has methods. They would be natural, but the stated gap is presence: knowing whether a field is set and being able to unset it. A caller who needs a value can still build and read. I keep the change to presence so it stays focused.

An example with the present code: newBuilder().setCreatedAt(0).build() has hasCreatedAt() true. By the arithmetic in the getSerializedSize comment, computeInt64Size(2, 0) is 1 tag byte plus 1 varint byte, so getSerializedSize() is 2. Under the new code, newBuilder().setCreatedAt(0).clearCreatedAt().build() has hasCreatedAt() false, getCreatedAt() 0, and getSerializedSize() 0, because no bit is set and no unknown fields exist. Before the build, builder.hasCreatedAt() reads true after the set and false after the clear.

A second example: take a parsed message with id "a" and extra "{}" and call newBuilder(msg).clearExtra().build(). The result has hasId() true with "a", and hasExtra() false with getExtra() returning "". Only field 1 is written. Today the same sequence is impossible, and the closest workaround, setExtra(""), still writes tag 58 followed by a zero length.

The edge cases are straightforward. Clearing a field that was never set only pays for the copyOnWrite, since the bit is already down and the value is already the default. Clearing and then setting again raises the bit afresh. A cleared field does not come back through a later mergeFrom unless the other message has its own bit set, because VISIT only ORs other.bitField0_ into this. The memoized size on the builder's working instance is still -1 at that point, and build() freezes the instance as it does for the setters. So there is no stale cached size to worry about, though that is the runtime's usual behaviour and I would still check it in a test. The wire format, field numbers and tags are untouched. Bytes produced with the same set of fields are identical.

Several comments need updating so they stay true. The header describes values as going in only through the setters, which raise bits. It should also say that the clear methods lower a bit again and that the Builder can report presence. The comment on bitField0_ should say that clearing lowers the bit and so keeps the field off the wire. The comment on the string fields should say that a clear restores the empty string. The VISIT remark that only a merge changes the bits stays accurate, since it speaks of VISIT alone.

A test should pin down several behaviours. Set-then-clear on each of the seven fields leaves hasX false on both the builder and the built message, and getX returns "" or 0. A message built after clearing serializes to the same bytes as one where the field was never set. Clearing on a builder does not alter a message built from it earlier. A builder made with newBuilder(prototype) loses exactly the cleared field and keeps the rest, checked by parsing the bytes back with parseFrom.

@@ -2,7 +2,9 @@
  * Holds one connection request record as an immutable protobuf-lite message with seven optional
  * fields: an id, two int64 timestamps, three further string ids and an extra string. Values go in
  * only through Builder. Its setters copy the working instance on write and then call the private
- * setters, each of which stores the value and raises one presence bit in bitField0_. writeTo and
+ * setters, each of which stores the value and raises one presence bit in bitField0_; its clear
+ * methods lower that bit again and restore the default value, and its has methods report the bits
+ * of the message being built. writeTo and
  * getSerializedSize emit or measure only the fields whose bit is set, and the stream case of
  * dynamicMethod raises the same bits as it reads, so unset fields stay unset across a round trip.
  * The shared DEFAULT_INSTANCE is frozen at class load and is the template for builders and
@@ -46,12 +48,14 @@
     /**
      * One presence bit per field: 0x01 id, 0x02 createdAt, 0x04 repliedAt, 0x08 queryId, 0x10
      * agentId, 0x20 threadId, 0x40 extra. A set bit, not a non-default value, decides whether a
-     * field is written, so setCreatedAt(0) still puts field 2 on the wire.
+     * field is written, so setCreatedAt(0) still puts field 2 on the wire. Clearing a field lowers
+     * its bit, so a cleared field is left off the wire whatever value it held before.
      */
     private int bitField0_;
     /**
      * String fields start as the empty string, not null, so getters of unset fields return it; the
-     * matching has method tells unset from set to empty.
+     * matching has method tells unset from set to empty, and clearing a field restores the empty
+     * string.
      */
     private String id_ = "";
     /**
@@ -165,6 +169,45 @@
         if (value == null) throw new NullPointerException();
         bitField0_ |= 0x00000040;
         extra_ = value;
+    }
+
+    /**
+     * Only Builder calls these, after copyOnWrite; each lowers the field's presence bit and puts
+     * the value back to what an unset field reads as.
+     */
+    private void clearId() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        id_ = getDefaultInstance().getId();
+    }
+
+    private void clearCreatedAt() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        createdAt_ = 0L;
+    }
+
+    private void clearRepliedAt() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        repliedAt_ = 0L;
+    }
+
+    private void clearQueryId() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        queryId_ = getDefaultInstance().getQueryId();
+    }
+
+    private void clearAgentId() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        agentId_ = getDefaultInstance().getAgentId();
+    }
+
+    private void clearThreadId() {
+        bitField0_ = (bitField0_ & ~0x00000020);
+        threadId_ = getDefaultInstance().getThreadId();
+    }
+
+    private void clearExtra() {
+        bitField0_ = (bitField0_ & ~0x00000040);
+        extra_ = getDefaultInstance().getExtra();
     }
 
     @Override
@@ -235,6 +278,35 @@
             super(DEFAULT_INSTANCE);
         }
 
+        // The has methods only read the working instance, so they need no copyOnWrite.
+        public boolean hasId() {
+            return instance.hasId();
+        }
+
+        public boolean hasCreatedAt() {
+            return instance.hasCreatedAt();
+        }
+
+        public boolean hasRepliedAt() {
+            return instance.hasRepliedAt();
+        }
+
+        public boolean hasQueryId() {
+            return instance.hasQueryId();
+        }
+
+        public boolean hasAgentId() {
+            return instance.hasAgentId();
+        }
+
+        public boolean hasThreadId() {
+            return instance.hasThreadId();
+        }
+
+        public boolean hasExtra() {
+            return instance.hasExtra();
+        }
+
         public Builder setId(String value) {
             // copyOnWrite gives the builder its own instance before the change, so a message
             // already returned by build() keeps its values.
@@ -276,6 +348,48 @@
         public Builder setExtra(String value) {
             copyOnWrite();
             instance.setExtra(value);
+            return this;
+        }
+
+        public Builder clearId() {
+            copyOnWrite();
+            instance.clearId();
+            return this;
+        }
+
+        public Builder clearCreatedAt() {
+            copyOnWrite();
+            instance.clearCreatedAt();
+            return this;
+        }
+
+        public Builder clearRepliedAt() {
+            copyOnWrite();
+            instance.clearRepliedAt();
+            return this;
+        }
+
+        public Builder clearQueryId() {
+            copyOnWrite();
+            instance.clearQueryId();
+            return this;
+        }
+
+        public Builder clearAgentId() {
+            copyOnWrite();
+            instance.clearAgentId();
+            return this;
+        }
+
+        public Builder clearThreadId() {
+            copyOnWrite();
+            instance.clearThreadId();
+            return this;
+        }
+
+        public Builder clearExtra() {
+            copyOnWrite();
+            instance.clearExtra();
             return this;
         }
     }
